The endpoint menu titles each item with nothing but the endpoint's country. When a review app has several endpoints for the same country, the menu shows identical items, and the user has to guess which one they are about to select. Every item should have a title that differs from all the others. Endpoints sharing a country should carry a number after the country name, counted in menu order, and no numbered title may repeat another item's title. A country with a single endpoint should keep its plain name, and the item order must not change.

createMenu walks endpointsByViewId and adds one item per entry, with the generated view ID as the item ID and endpoint.country as the title. The IDs are unique, but nothing makes the titles unique. Two endpoints in the same country therefore become two separate items with the same text. Selecting either one works, yet the user cannot tell which is which, and cannot tell a colleague which one they picked either.

Take endpoints whose countries are Italy, France and Italy. At present the menu reads Italy, France, Italy. With the new titles it reads Italy (1), France, Italy (2). France has only one endpoint, so its title stays exactly as it is. I number every member of a shared country, including the first, because a plain Italy next to Italy (2) would look like a default or a special entry, and the data says nothing of the kind.

A more descriptive label, such as an address or an environment name, would tell the user more than a number does. However, country is the only property of ReviewAppEndpoint that createMenu uses, and I do not want to invent a meaning for anything else the model may hold. A number needs no new data and no translated text. It also follows the order of reviewApp.endpoints, so the same list always gives the same titles. Sorting or grouping the items by country would put the duplicates side by side, but it would change the order and still leave the titles identical, so I leave the order alone.

The numbering itself can produce a clash if a country value already looks like a numbered title. For Italy, Italy and Italy (1), simple counting would give the first item the title Italy (1), which the third item already has. To prevent that, I start the set of used titles with every country value, and each numbered title takes the lowest number whose text is not yet in the set. That list then becomes Italy (2), Italy (3), Italy (1), whereas today it reads Italy, Italy, Italy (1). A gap at the start of the numbers is a small oddity, but repeated titles would defeat the purpose. The search always ends, because the set is finite and the numbers keep growing.

I compute the titles in a separate step that returns a map from view ID to title, and createMenu iterates over that map. It is built with mapValues on endpointsByViewId, which keeps both the keys and their iteration order, so the item IDs and the item order are the same as before. The comment above createMenu explains the order through associateBy alone, so it has to mention mapValues as well. The class comment should also say how items are titled. Starting the search from 1 for each item repeats some work, but a menu has few entries, and keeping a counter per country would only add state.

Callers notice nothing except the new titles for shared countries. The existing test builds the dialog with ReviewAppEndpointListDialog(roma), calls show(activity), and implements EndpointSelectionListener itself; the constructor and that interface both stay as they are. The click handling probably looks the endpoint up by item ID, and those IDs do not change, so a numbered item should still deliver its own endpoint. I treat country as a non-null String, which the direct call to setTitle suggests, but this still has to be checked against the model.

A test should pin down the titles for a list with no shared country, for Italy, France, Italy, and for the list that already contains Italy (1). It should also select the second of two endpoints in one country and assert that the listener receives that endpoint and not the first. I compare country values exactly, so spellings that differ only in case or in surrounding spaces count as different countries and get no number. An app without endpoints still gives an empty set of items, since both the counting and the mapping accept an empty map.

@@ -10,6 +10,9 @@
 
 /**
  * Bottom-sheet menu listing the endpoints of a [ReviewApp].
+ *
+ * Each item is titled with the country of its endpoint. Endpoints that share a country are
+ * numbered, so that no two items have the same title.
  *
  * The selected endpoint is passed to the host activity, or to one of its fragments,
  * implementing [EndpointSelectionListener].
@@ -27,15 +30,16 @@
     }
 
     /**
-     * Items are added in the order of reviewApp.endpoints, because associateBy keeps insertion
-     * order and each generated view ID is unique.
+     * Items are added in the order of reviewApp.endpoints, because associateBy and mapValues keep
+     * insertion order and each generated view ID is unique.
      */
     override fun createMenu(activity: AppCompatActivity): AppMenu {
+        val titlesByViewId = createTitlesByViewId()
         return AppMenu.create(activity) {
-            endpointsByViewId.forEach { (viewId, endpoint) ->
+            titlesByViewId.forEach { (viewId, itemTitle) ->
                 addItem {
                     setItemId(viewId)
-                    setTitle(endpoint.country)
+                    setTitle(itemTitle)
                 }
             }
         }
@@ -50,6 +54,28 @@
         )
     }
 
+    /** Maps the view ID of each endpoint to a title that no other item has. */
+    private fun createTitlesByViewId(): Map<Int, String> {
+        val endpointCounts = endpointsByViewId.values.groupingBy { it.country }.eachCount()
+        // Every plain country name is reserved, so a numbered title never repeats one of them.
+        val usedTitles = endpointCounts.keys.toMutableSet()
+        return endpointsByViewId.mapValues { (_, endpoint) ->
+            val country = endpoint.country
+            if (endpointCounts.getValue(country) == 1) {
+                country
+            } else {
+                createNumberedTitle(country, usedTitles)
+            }
+        }
+    }
+
+    /** Returns the country with the lowest number that gives an unused title, and reserves it. */
+    private fun createNumberedTitle(country: String, usedTitles: MutableSet<String>): String {
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$country ($number)" }
+            .first { usedTitles.add(it) }
+    }
+
     private fun findEndpointSelectionListener(): EndpointSelectionListener? {
         val activity = activity ?: return null
         // The activity takes precedence, and after it the first matching fragment in collection
